The JPKI card tests repeat the same plumbing in almost every case. Each one builds the temporary result, output and certificate paths by hand and spells out the full PKI01_00 or PKI11_00 argument list, and two cases save and restore the jpki.card property in their own try/finally blocks. That restore also breaks when the property was unset beforehand, because it then tries to set a null value. The tests should state only what differs per case, restore the card property correctly in every case, and check that it really was put back.

The tests drive two command-line entry points, PKI01_00.main and PKI11_00.main, plus the PKI01_01 and PKI11_02 classes directly. The command-line cases all do the same preparation. They take a name such as "result.txt", "signed.xml" or "cert.csv" under tmp.getRoot(), pass those paths in a long String array, and then read the result back with lines(result). For PKI11_00 the array is the same in all three cases: the csv path, the result path, "-103" and "0". For PKI01_00 only the form, the target id, the mode and the handle change. "SIG1" and SCHEMA are the same every time.

That repetition hides what each case is about. In aMissingFormOrTargetIdIsRefused, the one thing that separates the two calls is the form, "no-such.xml" against FORM, and the target id, "Data1" against "NoSuchId". Both sit inside an eight-element array next to four arguments that never change. In pki11RefusesACertificateOtherThanK and noCardGivesMinus4WithItsDetail, the only differences are the card setting and the expected prefix, yet each case builds its own File objects and its own argument list.

The two property cases also share a real weakness, not just extra lines. noCardGivesMinus4WithItsDetail keeps the return value of System.clearProperty("jpki.card") and hands it back to System.setProperty in the finally block. pki11RefusesACertificateOtherThanK does the same with the value returned by System.setProperty. Both returns are null when the property was not set before. System.setProperty refuses a null value with a NullPointerException. The build probably sets jpki.card, so the cases pass there. But if the class runs without that setting, the finally block throws, and the exception replaces whatever the test would have reported.

Take noCardGivesMinus4WithItsDetail with jpki.card unset as an example. Today clearProperty returns null, PKI11_00.main runs and writes a -4,-3 line, and then System.setProperty("jpki.card", null) throws a NullPointerException. The test fails without ever reaching its assertions. With the change, the previous value is still null, the restore clears the property instead of setting it, and the -4,-3 prefix and the .err text are checked as intended. With jpki.card set to the usual sample, both versions run the same way: the property is cleared, the command runs, and the sample path is set back.

I want one place that knows how to run each command with the fixed arguments, and one place that knows how to change the card property and put it back. A helper that returns a File for a name in the temporary folder removes the repeated tmp.getRoot() calls. A runPki01 helper takes the form, target id, mode and handle. It always points the command at signed.xml and result.txt in the folder and returns the result lines. A runPki11 helper does the same with cert.csv and the fixed "-103" and "0". A runPki11WithCard helper takes the sample to point jpki.card at, or null to clear it, runs runPki11 inside try/finally, and restores the old value. It clears the property when the old value was null and sets it back otherwise.

The property name appears in several places now, so I give it a private constant, CARD. That keeps the set, clear and restore paths from disagreeing over a spelling. The constant is private to the test class, so nothing else depends on it.

I considered a general helper that takes a callback and runs any code with a given card setting. Only PKI11_00 is run under a changed card, though, and I don't want to depend on lambdas in a file whose language level I haven't checked. A helper built for the one command that needs it is simpler and says exactly what the two cases do. I also considered a @Before/@After pair that saves and restores the property for every case. That would touch every test, even though most never change the card, and the two cases would still need their own set or clear calls. Keeping the restore next to the change is clearer.

The helpers don't change what is passed to the commands. runPki01(FORM, "Data1", "2", "0") builds the same array pki01SignsTheFormAndHandsBackTheAcquiredHandle builds today: FORM, the signed.xml path, the result.txt path, "Data1", "SIG1", SCHEMA, "2", "0". In aMissingFormOrTargetIdIsRefused, the two calls become runPki01("no-such.xml", "Data1", "-103", "0") and runPki01(FORM, "NoSuchId", "-103", "0"), which match today's arrays element for element. The second call still writes over the same result.txt, as it does today. The final check that signed.xml does not exist still looks at the same file, now reached through the file helper.

In noCardGivesMinus4WithItsDetail, the result lines are read inside the try block, before the property is restored, instead of after the finally. That ordering doesn't matter. The file on disk is already written when main returns, and lines only reads it. The .err check still builds its path from the result path plus ".err" and reads it as MS932. The expected prefix, "-4,-3,\"cryptAcquireContext <SCARD_E_NO_SMARTCARD:", stays exactly as it is.

Since the refactor is about restoring the card property, I sharpen the two property cases. Each now reads System.getProperty(CARD) before running and asserts that it is the same afterwards. If the helper ever left the property cleared, or left it pointing at Z_P12, these checks would catch it right there. Without them, a later case would fail in a confusing way, for example pki11_02GivesTheCardCertificate comparing against JPKI_P12 while reading the type Z card. No existing assertion is dropped or loosened. assertArrayEquals in pki11WritesTheCardCertificateLine now compares against the helper's return value, and the column checks read fields(file("cert.csv")).

Several comments need care. The class comment says the tests restore jpki.card "in finally blocks". After the change the restore happens in one helper and clears the property again when it was unset, so I reword that sentence. The comment in pki01SignsTheFormAndHandsBackTheAcquiredHandle about "the last two arguments" still holds, because the mode and handle remain the last two arguments of runPki01. In noCardGivesMinus4WithItsDetail I add a sentence saying the property is put back as it was, to match the new assertion.

The cases that use PKI01_01 and PKI11_02 directly, such as pki11_02GivesTheCardCertificate, pki01_01SignsAGivenHash, aReusedSignerReportsItsOwnLaterFailure and releaseFreesAKeptHandleOnce, don't build temporary files or touch the property, so I leave them alone. The TestFiles helpers lines, fields, text, verifies, today and certificate are still called the same way as now, so nothing changes on their side.

@@ -1,7 +1,8 @@
 /*
  * Covers the JPKI card commands: PKI01 signs a form, and PKI11 writes or returns the card
  * certificate, both through main and through their classes. Tests clear the jpki.card system
- * property, or point it at another sample file, and restore it in finally blocks. Result files
+ * property, or point it at another sample file, and restore it afterwards, clearing it again when
+ * it was unset before, and check that it was put back. Result files
  * carry a status line and a handle line. The tests also check that the signed output verifies, its
  * signing date, error codes, and the detail written beside the result file.
  */
@@ -20,17 +21,18 @@
 
 /** The JPKI card jobs, through the JPKI stand-in and its sample card. */
 public class JPKICardTest {
+    /** The system property naming the sample card file. */
+    private static final String CARD = "jpki.card";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void pki01SignsTheFormAndHandsBackTheAcquiredHandle() throws Exception {
-        File out = new File(tmp.getRoot(), "signed.xml");
-        File result = new File(tmp.getRoot(), "result.txt");
+        File out = file("signed.xml");
         // The last two arguments are the mode and the handle; mode 2 here leaves the acquired
         // handle open and reports it on the second result line.
-        PKI01_00.main(new String[] {FORM, out.getPath(), result.getPath(), "Data1", "SIG1", SCHEMA, "2", "0"});
-        String[] lines = lines(result);
+        String[] lines = runPki01(FORM, "Data1", "2", "0");
         assertEquals(OK, lines[0]);
         // The handle line starts with two characters before the number, as 1, does in 1,0, so
         // substring(2) yields the number.
@@ -44,11 +46,8 @@
 
     @Test
     public void pki11WritesTheCardCertificateLine() throws Exception {
-        File csv = new File(tmp.getRoot(), "cert.csv");
-        File result = new File(tmp.getRoot(), "result.txt");
-        PKI11_00.main(new String[] {csv.getPath(), result.getPath(), "-103", "0"});
-        assertArrayEquals(new String[] {OK, "1,0"}, lines(result));
-        String[] f = fields(csv);
+        assertArrayEquals(new String[] {OK, "1,0"}, runPki11());
+        String[] f = fields(file("cert.csv"));
         assertEquals("K", f[0]);
         // Column 0 is the type, 10 the key algorithm OID, 12 the issuer text, and 13 and 14 the
         // name and address read from the card certificate.
@@ -110,43 +109,69 @@
 
     @Test
     public void noCardGivesMinus4WithItsDetail() throws Exception {
-        File result = new File(tmp.getRoot(), "result.txt");
         // With no card, the result line carries -4,-3 and the exception detail. The exception's
-        // name is also written, in MS932, to the result path plus .err.
-        String card = System.clearProperty("jpki.card");
-        try {
-            PKI11_00.main(new String[] {new File(tmp.getRoot(), "cert.csv").getPath(), result.getPath(), "-103", "0"});
-        } finally {
-            System.setProperty("jpki.card", card);
-        }
-        assertTrue(lines(result)[0].startsWith("-4,-3,\"cryptAcquireContext <SCARD_E_NO_SMARTCARD:"));
-        assertTrue(text(new File(result.getPath() + ".err"), "MS932").contains("JPKICryptJNIException"));
+        // name is also written, in MS932, to the result path plus .err. The card property is put
+        // back as it was afterwards.
+        String card = System.getProperty(CARD);
+        String[] lines = runPki11WithCard(null);
+        assertEquals(card, System.getProperty(CARD));
+        assertTrue(lines[0].startsWith("-4,-3,\"cryptAcquireContext <SCARD_E_NO_SMARTCARD:"));
+        assertTrue(text(new File(file("result.txt").getPath() + ".err"), "MS932").contains("JPKICryptJNIException"));
     }
 
     @Test
     public void aMissingFormOrTargetIdIsRefused() throws Exception {
-        File out = new File(tmp.getRoot(), "signed.xml");
-        File result = new File(tmp.getRoot(), "result.txt");
         // A missing form gives DOC_READ_ERROR and an unknown target id gives TAG_ID_ERROR; neither
         // writes a signed output file.
-        PKI01_00.main(new String[] {"no-such.xml", out.getPath(), result.getPath(), "Data1", "SIG1", SCHEMA, "-103", "0"});
-        assertTrue(lines(result)[0].startsWith("-1,-1,\"DOC_READ_ERROR\""));
-        PKI01_00.main(new String[] {FORM, out.getPath(), result.getPath(), "NoSuchId", "SIG1", SCHEMA, "-103", "0"});
-        assertTrue(lines(result)[0].startsWith("-1,-8,\"TAG_ID_ERROR\""));
-        assertFalse(out.exists());
+        assertTrue(runPki01("no-such.xml", "Data1", "-103", "0")[0].startsWith("-1,-1,\"DOC_READ_ERROR\""));
+        assertTrue(runPki01(FORM, "NoSuchId", "-103", "0")[0].startsWith("-1,-8,\"TAG_ID_ERROR\""));
+        assertFalse(file("signed.xml").exists());
     }
 
     @Test
     public void pki11RefusesACertificateOtherThanK() throws Exception {
-        File result = new File(tmp.getRoot(), "result.txt");
         // Pointing jpki.card at the type Z sample gives a certificate other than K, which PKI11
-        // refuses with -7.
-        String card = System.setProperty("jpki.card", Z_P12);
+        // refuses with -7. The card property is put back as it was afterwards.
+        String card = System.getProperty(CARD);
+        String[] lines = runPki11WithCard(Z_P12);
+        assertEquals(card, System.getProperty(CARD));
+        assertTrue(lines[0].startsWith("-1,-7,\"ISSURE_UNKNOWN_ERROR\""));
+    }
+
+    /** A file of the given name in this test's temporary folder. */
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /**
+     * Runs PKI01_00 on the given form and target id, with signature id SIG1 and the schema, writing
+     * signed.xml and result.txt in the temporary folder, and gives the result lines.
+     */
+    private String[] runPki01(String form, String id, String mode, String handle) throws Exception {
+        PKI01_00.main(new String[] {form, file("signed.xml").getPath(), file("result.txt").getPath(), id, "SIG1", SCHEMA, mode, handle});
+        return lines(file("result.txt"));
+    }
+
+    /** Runs PKI11_00 in mode -103 with handle 0, writing cert.csv and result.txt, and gives the result lines. */
+    private String[] runPki11() throws Exception {
+        PKI11_00.main(new String[] {file("cert.csv").getPath(), file("result.txt").getPath(), "-103", "0"});
+        return lines(file("result.txt"));
+    }
+
+    /**
+     * Runs PKI11_00 as runPki11 does with jpki.card pointed at the given sample, or cleared when it
+     * is null, and puts the property back afterwards, clearing it again if it was unset before.
+     */
+    private String[] runPki11WithCard(String card) throws Exception {
+        String previous = card == null ? System.clearProperty(CARD) : System.setProperty(CARD, card);
         try {
-            PKI11_00.main(new String[] {new File(tmp.getRoot(), "cert.csv").getPath(), result.getPath(), "-103", "0"});
+            return runPki11();
         } finally {
-            System.setProperty("jpki.card", card);
+            if (previous == null) {
+                System.clearProperty(CARD);
+            } else {
+                System.setProperty(CARD, previous);
+            }
         }
-        assertTrue(lines(result)[0].startsWith("-1,-7,\"ISSURE_UNKNOWN_ERROR\""));
     }
 }
